The background package sync (the pass that runs on the worker thread and reconciles installed TV apps with the "packages_shared_prefs" store) assumes every input is well formed. A stored entry that is not an int, a package without application info, a null entry, or the same package listed twice either crashes the pass before anything is committed or triggers duplicate program initialization. If the package list cannot be obtained at all, the pass fails too. The sync should tolerate these inputs, skip what it cannot judge, and never treat stored packages as uninstalled just because the list is missing.

The package sync branch starts by asking `packageManagerHelper` for the installed packages and loading every entry of the "packages_shared_prefs" preferences into a `HashMap`. For each package with a leanback launcher activity, it either sends the initialize-programs intent (first sighting) or compares the stored version with `versionCode`. It then removes the package's key from the map. Whatever remains in the map is treated as uninstalled and has its channels removed. After `editor.commit()` a second loop removes channels for disabled leanback packages. Every one of these steps trusts its input completely.

The version comparison casts the stored value straight to `Integer`. `SharedPreferences` keeps whatever type was written under a key, so a value stored under a package name by any other path blows up here with a `ClassCastException`. Take a store holding "com.example.tv" mapped to the string "3", with that package installed at versionCode 7. Today the cast throws, the exception leaves `run()`, `editor.commit()` is never reached, and the disabled-package loop never runs. The same crash repeats on every pass. With the new lines the value is recognised as not an `Integer`, the package is treated as updated, `putInt` overwrites the entry with 7, and `onPackageRemovedState` runs. The next pass then sees a clean int.

The second weakness is `packageInfo.applicationInfo.enabled`. `PackageInfo.applicationInfo` is a plain public field and can be null. In the first loop it is read only for a package that is not yet stored and passes the Play-installer-or-installed check. The read happens while the arguments of `sendInitializeProgramsIntent` are evaluated, inside the `try`. The `catch` only covers `IllegalArgumentException`, so the `NullPointerException` escapes and again aborts the whole pass before the commit. In the second loop the read happens for every leanback package. I want a missing `applicationInfo` to mean "state unknown", handled differently in the two loops.

In the first loop I take the package as enabled, since `true` is also the default of `ApplicationInfo.enabled`. The intent is still sent and the version is stored. In the second loop I skip such a package, so unknown state never leads to channel removal. Assuming "disabled" in either place would be wrong: it could wipe channels of an app that is perfectly usable.

Null entries and null package names need the same care. A null `PackageInfo` in the list would fail at `packageInfo.packageName`. A null name would be handed to `hasLeanbackLauncherActivity` and to `editor.putInt`. Neither can be matched against a stored key, so the sensible thing is to skip them. The stored entry of a package that cannot be identified still ends up in the leftover map. That matches today's treatment of a package that is simply absent, so I leave it alone.

Duplicates are subtler, because the code uses the map itself as the "already handled" marker. If the same package name appears twice in the list, the first occurrence stores it and calls `map.remove`. The second occurrence then finds `map.containsKey` false and takes the first-sighting path again. That sends a second initialize-programs intent and a second `onPackageRemovedState` for the same package in one pass. A `HashSet` of names already handled in this pass makes later occurrences a no-op. This needs one new import, `java.util.HashSet`. I considered reusing the preferences map or the editor as the marker instead. The map cannot serve, because removing from it is exactly what makes the second sighting look new. The editor cannot be read back, so a dedicated set is the plain choice.

The missing-list case matters most, because of what the code does with an empty result. The list comes out of an unchecked cast on whatever the helper returns. If that is null, the for-each throws right away. Simply treating null as an empty list would be far worse: every stored key would survive into the leftover map, and `removePackageChannels` would run for every known package. So when the first query yields null, the pass logs a warning under the same "PackageUpdatesReceiver" tag the branch already uses and returns without touching the preferences. The next scheduled run can try again.

The second query happens after the commit, so a null there simply ends the pass. The reconciled state is already saved by then. I hoist that query into a local so it can be checked before iterating.

I stay with the existing error style: early `continue` and `return`, no new exception types, and `Log` for the one case worth surfacing. I add no logging for skipped entries, because those are expected noise rather than failures. Other behaviour stays as it is. Packages without a leanback activity are still ignored, a stored int that matches `versionCode` still causes no write, leftover keys are still removed, and the catch for `IllegalArgumentException` still schedules the wake-up job. The preference format is unchanged, since versions are still written with `putInt` under the package name.

A second example shows the unchanged path. A store maps "com.example.tv" to the integer 7, the package is installed at versionCode 7 and is enabled. Today nothing is written for it and its key is dropped from the leftover map. Under the new lines the entry is an `Integer` equal to 7, so again nothing is written, and the key is removed exactly as before.

Tests should pin down each case. A non-int stored value is rewritten as the current `versionCode` and reported through `onPackageRemovedState` without an exception. A not-yet-stored package with null `applicationInfo` still gets the initialize intent with enabled passed as true. In the disabled-package loop it causes no `removePackageChannels` call. A list containing the same name twice produces exactly one intent and one state callback. A list containing null entries is walked without failure. A null first query leaves the preferences untouched and removes no channels. An ordinary matching int entry produces no write.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -319,11 +320,28 @@
                 PackageUpdatesReceiver packageUpdatesReceiver = (PackageUpdatesReceiver) this.context;
                 Context context = packageUpdatesReceiver.context;
                 List<PackageInfo> installedPackages = (List<PackageInfo>) packageUpdatesReceiver.packageManagerHelper.getInstalledPackages();
+                if (installedPackages == null) {
+                    // Without a package list every stored package would look uninstalled and lose its
+                    // channels, so leave the stored state alone until the next pass.
+                    Log.w("PackageUpdatesReceiver", "installed packages unavailable, skipping package sync");
+                    return;
+                }
+                HashSet<String> handledPackages = new HashSet<>();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("packages_shared_prefs", Context.MODE_PRIVATE);
                 HashMap map = new HashMap(sharedPreferences.getAll());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (PackageInfo packageInfo : installedPackages) {
+                    if (packageInfo == null || packageInfo.packageName == null) {
+                        continue;
+                    }
                     String packageName = packageInfo.packageName;
+                    if (!handledPackages.add(packageName)) {
+                        // A package listed twice was already initialized or compared in this pass.
+                        continue;
+                    }
+                    // A missing applicationInfo gives no enabled state; treat the package as enabled,
+                    // which is also the default of ApplicationInfo.enabled.
+                    boolean packageEnabled = packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
                     if (PackageUpdatesReceiver.hasLeanbackLauncherActivity(packageUpdatesReceiver.packageManagerHelper, packageName)) {
                         if (!map.containsKey(packageName)) {
                             try {
@@ -331,7 +349,7 @@
                                 boolean packageInstalled = PackageUpdatesReceiver.isPackageInstalled(context.getPackageManager(), packageName);
                                 if ("com.android.vending".equals(installerPackageName) || packageInstalled) {
                                     AppBlacklistManager channelManager = packageUpdatesReceiver.channelManager;
-                                    PackageUpdatesReceiver.sendInitializeProgramsIntent(context, channelManager, packageName, installerPackageName, packageInfo.applicationInfo.enabled, packageInstalled);
+                                    PackageUpdatesReceiver.sendInitializeProgramsIntent(context, channelManager, packageName, installerPackageName, packageEnabled, packageInstalled);
                                 }
                             } catch (IllegalArgumentException e) {
                                 Log.e("PackageUpdatesReceiver", "failed to send wakeup intent for the package ".concat(String.valueOf(packageName)), e);
@@ -339,9 +357,14 @@
                             }
                             packageUpdatesReceiver.onPackageRemovedState(packageName);
                             editor.putInt(packageName, packageInfo.versionCode);
-                        } else if (((Integer) map.get(packageName)).intValue() != packageInfo.versionCode) {
-                            editor.putInt(packageName, packageInfo.versionCode);
-                            packageUpdatesReceiver.onPackageRemovedState(packageName);
+                        } else {
+                            Object storedVersion = map.get(packageName);
+                            // Anything other than an int under the package's key cannot be compared with
+                            // versionCode; rewrite it and handle the package as updated instead of failing the pass.
+                            if (!(storedVersion instanceof Integer) || ((Integer) storedVersion).intValue() != packageInfo.versionCode) {
+                                editor.putInt(packageName, packageInfo.versionCode);
+                                packageUpdatesReceiver.onPackageRemovedState(packageName);
+                            }
                         }
                         map.remove(packageInfo.packageName);
                     }
@@ -354,7 +377,15 @@
                 }
                 editor.commit();
                 BackgroundThreads.assertWorkerThread();
-                for (PackageInfo packageInfo2 : (List<PackageInfo>) packageUpdatesReceiver.packageManagerHelper.getInstalledPackages()) {
+                List<PackageInfo> currentPackages = (List<PackageInfo>) packageUpdatesReceiver.packageManagerHelper.getInstalledPackages();
+                if (currentPackages == null) {
+                    return;
+                }
+                for (PackageInfo packageInfo2 : currentPackages) {
+                    if (packageInfo2 == null || packageInfo2.packageName == null || packageInfo2.applicationInfo == null) {
+                        // Nothing is known to be disabled here, so no channels are removed for it.
+                        continue;
+                    }
                     String packageName2 = packageInfo2.packageName;
                     if (PackageUpdatesReceiver.hasLeanbackLauncherActivity(packageUpdatesReceiver.packageManagerHelper, packageName2) && !packageInfo2.applicationInfo.enabled) {
                         packageUpdatesReceiver.removePackageChannels(context, packageName2);
